The service-person row always shows the consult (chat) button. Some screens list merchants or brokers where starting a consultation makes no sense, for example when the viewer cannot chat or is looking at their own entry. Today the only option is to reach into the row and hide the button by hand. That breaks easily, because every data refresh touches the button again. The row should let its owner choose, at creation time or later, whether the consult button appears. The existing single-argument construction must keep behaving exactly as it does now.

The row inflates its layout once in the constructor and caches the consult button in `ibConsult`. Callers reach the button only through `getBtn_consult`. The list adapter uses it to tag the button with the row position and attach its click listener. Nothing in the row decides whether the button should be there at all, so it is always visible and always clickable. A screen that wants a read-only list of service people has no clean way to hide it.

`setData` has an awkward spot around the button. It sets the image twice with the same online condition. The first call picks `ico_chat_online`/`ico_chat_offline`. A few lines later it sets `ico_list_chaton`/`ico_list_chatoff`, each under its own "是否在线的" comment. The second call always wins, so the first is dead work. It also shows that button state has no single home in the class. If I add a visibility option on top of that, there would be three places touching `ibConsult` in one method. So the option and the cleanup belong together: the button's state should be decided in one place.

I want one boolean field, `consultShown`, that defaults to true. There are two ways to set it. A second constructor, `Item_ServerPerson(Context, boolean)`, fits an adapter that knows the mode when it creates the row. A setter, `setConsultShown`, fits a screen that switches mode later. The one-argument constructor delegates with `true`, so `new Item_ServerPerson(context)` in the adapter gets exactly today's row. `isConsultShown` returns the flag so an adapter can check a recycled row before deciding whether to change it.

I considered a flag passed to `setData` on every call. That would leave the existing two-argument `setData(context, list.get(position))` call needing a new overload. It would also tie a per-screen choice to per-item data. The option describes the row, not the person, so it lives on the view. Another route is to let callers keep calling `getBtn_consult().setVisibility(...)` themselves. That is exactly what breaks, because `setData` would be the natural place to re-apply state on refresh, and a caller-side tweak is easy to forget on recycled rows.

For hiding I use `View.GONE`, not `INVISIBLE`. The badges already use `GONE` so they take no space, and a hidden consult button should likewise give its room back to the text fields. The view class already imports `View`, and inside a `LinearLayout` subclass `VISIBLE` and `GONE` can be spelled as `View.VISIBLE`/`View.GONE`, matching the badge code.

All button handling moves into a private `updateConsultButton(boolean online)`. It sets the `ico_list_chaton`/`ico_list_chatoff` image, which is the icon the user sees today, and then applies the visibility from `consultShown`. `setData` calls it where the second `setImageResource` stood. The earlier `ico_chat_online` call goes away. It is overwritten before the view is drawn, so nothing a user or caller sees changes.

The icon is still updated while the button is hidden. Suppose a caller hides the button, binds an online broker, and later calls `setConsultShown(true)`. The button then appears with `ico_list_chaton` straight away, without waiting for the next `setData`. The setter only touches visibility, since the online state comes from the last bound person and is already on the button.

The constructor also applies the flag right after `ibConsult` is looked up. A row built with `false` is then hidden from the first frame, even before `setData` runs. Without this, a freshly inflated row would briefly use whatever visibility the layout XML gives the button. That is probably visible, but it should not be relied on.

Example one: the adapter builds a row with `new Item_ServerPerson(context)` and binds an online broker. Today the image ends as `ico_list_chaton` and the button stays visible. With the new lines, `consultShown` is true, `updateConsultButton(true)` sets `ico_list_chaton`, and the visibility is `View.VISIBLE`. The result is the same, and `getBtn_consult().setTag(position)` and the listener attach to the same button as before.

Example two: a screen creates `new Item_ServerPerson(context, false)` and binds an offline merchant. The button gets `ico_list_chatoff` but is `GONE`, so it takes no width. The merchant branch still hides both certificate badges and clears `textView_stars`, as before. If that screen later calls `setConsultShown(true)`, the button shows the offline icon at once. `getBtn_consult` still returns the same non-null button in every mode, so existing caller code that sets a tag or listener keeps compiling and running. Its javadoc gets a sentence saying the button may be hidden.

Recycling needs care. The adapter reuses `view` by casting it back to the row type. The option travels with the view, so a screen that uses one mode for all rows stays consistent. A screen that mixes modes must set the option on reuse. `setData` re-applies the stored flag each time, so an outside `setVisibility` on the button does not linger past the next bind. The header comment at the top of the file describes the row's behaviour, so it needs a line about the optional consult button and the single place that now sets the button's icon.

A test should pin down four things. The one-argument constructor yields a visible button with `ico_list_chaton` for an online person and `ico_list_chatoff` for an offline one. The two-argument constructor with `false` yields `GONE` both before and after `setData`. Toggling `setConsultShown` after `setData` changes only visibility and keeps the icon matching the bound person's online state. `isConsultShown` reports what was last set.

@@ -1,10 +1,11 @@
 /*
  * Builds one list row for a service person, who may be a merchant or a broker. The constructor
  * inflates item_serverperson and caches the photo, the certificate badges, the text fields and the
- * consult button. setData loads the photo, sets the online state on the button and fills the name,
- * company and address. It then shows the certificate badges and star level only when the object is
- * a W_Broker, and otherwise hides the badges. getBtn_consult exposes the consult button to the
- * caller.
+ * consult button. The one-argument constructor shows the consult button; the two-argument one and
+ * setConsultShown let the caller leave it out of the row. setData loads the photo, sets the online
+ * icon and visibility of the button in one place, and fills the name, company and address. It then
+ * shows the certificate badges and star level only when the object is a W_Broker, and otherwise
+ * hides the badges. getBtn_consult exposes the consult button to the caller.
  */
 package com.alnonor.shht.customv_view;
 
@@ -35,9 +36,23 @@
 	private TextView textView_contactInfo;
 	private TextView textView_stars;
 	private ImageButton ibConsult;
+	/** 是否显示咨询按钮, 默认显示 */
+	private boolean consultShown = true;
 
 	public Item_ServerPerson(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * Builds the row and decides up front whether the consult button is part of it. A hidden
+	 * button is GONE, so it takes no space in the row.
+	 * 
+	 * @param consultShown
+	 *            true to show the consult button, false to leave it out
+	 */
+	public Item_ServerPerson(Context context, boolean consultShown) {
 		super(context);
+		this.consultShown = consultShown;
 		LayoutInflater.from(context).inflate(R.layout.item_serverperson, this,
 				true);
 		// 初始化控件
@@ -55,6 +70,7 @@
 		textView_stars = (TextView) this
 				.findViewById(R.id.tv_serverperson_stars);
 		ibConsult = (ImageButton) this.findViewById(R.id.ib_serverperson_consult);
+		ibConsult.setVisibility(consultShown ? View.VISIBLE : View.GONE);
 	}
 
 	public void setData(Context context, W_ServerPerson serverPerson) {
@@ -65,9 +81,6 @@
 		// the last person's photo.
 		App.finalBitmap.display(imageView_photo,
 				serverPerson.getPhotoPath());
-		// 是否在线的
-		ibConsult.setImageResource((serverPerson.isOnline() ? R.drawable.ico_chat_online
-				: R.drawable.ico_chat_offline));
 		
 		// 名字
 		textView_name.setText(serverPerson.getName());
@@ -75,9 +88,8 @@
 		textView_company.setText(serverPerson.getCompany());
 		// 地址信息
 		textView_contactInfo.setText(serverPerson.getAddress());
-		// 是否在线的
-		ibConsult.setImageResource((serverPerson.isOnline() ? R.drawable.ico_list_chaton
-				: R.drawable.ico_list_chatoff));
+		// 咨询按钮: 是否在线的, 是否显示
+		updateConsultButton(serverPerson.isOnline());
 		// 经纪人
 		if (serverPerson instanceof W_Broker) {
 			// This branch runs only for brokers. Each certificate badge is shown or removed from
@@ -107,10 +119,36 @@
 	
 	/**
 	 * Returns the consult button, so that code holding the row can act on it, for example by
-	 * setting a click listener.
+	 * setting a click listener. The button is returned even when it is hidden.
 	 */
 	public ImageButton getBtn_consult() {
 		return ibConsult;
 	}
 
+	/**
+	 * Shows or hides the consult button. The online icon set by the last setData stays on the
+	 * button, so showing it again needs no new data.
+	 */
+	public void setConsultShown(boolean consultShown) {
+		this.consultShown = consultShown;
+		ibConsult.setVisibility(consultShown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * @return whether the consult button is shown in this row
+	 */
+	public boolean isConsultShown() {
+		return consultShown;
+	}
+
+	/**
+	 * Sets the online icon of the consult button and applies whether it is shown. The icon is
+	 * updated even while the button is hidden.
+	 */
+	private void updateConsultButton(boolean online) {
+		ibConsult.setImageResource(online ? R.drawable.ico_list_chaton
+				: R.drawable.ico_list_chatoff);
+		ibConsult.setVisibility(consultShown ? View.VISIBLE : View.GONE);
+	}
+
 }
